When someone picks an ad account and then moves the account spinner again before the budget recommendations arrive, the late reply still acts as if its account were on screen. A success installs that account's budgets and records it as selected under a spinner showing another one; a failure pulls the spinner away from the newer choice. A reply should only take effect while its account is still the one shown. Otherwise the view should stay as it is, with no error dialog, the progress indicator and fetch sequence should still finish, and analytics should count the switch as backed out, not continued.

This callback finishes an ad-account switch. On success it closes the fetch sequence, logs a continue, installs the recommendations and ends by committing accountIndex to selectedAccountIndex. On failure it closes the sequence, logs a back, shows the error dialog and puts the spinner back on selectedAccountIndex. Neither path asks whether the spinner still shows the account that was fetched. Both assume nothing moved between the request and the reply.

That assumption holds only as long as the progress indicator keeps the user away from the spinner. I have not confirmed that it always does; a dialog can often be dismissed with the back key, and whether this one can still has to be checked. The callback should not depend on it, because the result of being wrong is bad: the person promoting a story sees one account's name beside another account's budgets and payment setup.

Take two accounts, with index 0 selected. The user picks 1, then goes back to 0 before the reply. The spinner listener sees an unchanged index for 0 and does nothing, so no second fetch will repair things. Today the reply for 1 arrives, installs its recommendations and sets selectedAccountIndex to 1 while the spinner shows 0. With the new check the spinner position 0 does not equal accountIndex 1, so the reply is dropped and the view stays on account 0 with its own recommendations and any custom amount already typed.

Failure has a matching problem. Starting from 0, the user picks 1 and then 2, and the fetch for 1 fails. Today the error dialog appears and the spinner jumps to 0, although 2 is still being fetched; when that reply succeeds, it commits 2 under a spinner showing 0. With the new check the failure for 1 sees position 2, leaves the spinner alone and shows no dialog. The reply for 2 then finds its own position and applies normally.

The spinner is the right thing to compare against. selectedAccountIndex cannot answer the question, since during a normal switch it still holds the earlier account and would make every reply look outdated. The failure path already passes selectedAccountIndex to accountSpinner.setSelection, so spinner positions and account indexes are the same numbering, and getSelectedItemPosition is the standard Android counterpart. A request counter on the view would also work, but it needs new state outside this class and would still not describe what the user sees.

A dropped reply cannot simply return early, because some of its work is owed regardless. The marker and sequence are closed before the check in both paths, and the indicator is hidden in both outcomes. Analytics needs a decision: a dropped success did not carry the user on to the new account, so logging a continue would be wrong. I log a back there, as a failure already does, so each reply still produces exactly one of the two events. If the newer fetch shares the same sequence, a late reply can probably still close it early, as it can now; I leave that alone.

One consequence follows from not committing a dropped success. If the user goes from 0 to 1 to 2, the reply for 1 is dropped and the fetch for 2 then fails, the spinner returns to 0 rather than 1. That is consistent, because the recommendations in place are still those of 0. For a reply whose account is still shown, the calls and their order are unchanged, so the composer, which creates this view, gets the same behaviour in an ordinary switch.

Tests should pin four cases: success and failure, each with the spinner on accountIndex and away from it. In the two mismatched cases they should assert that selectedAccountIndex, budgetRecommendations and the spinner are untouched, that showErrorDialog is not called, that logBack is called once and logContinue never, and that the indicator is hidden. The matched cases should keep today's results, including the spinner reset after a failure.

@@ -4,6 +4,9 @@
  * entry and the previous selection, sets up payment info for the account and rebuilds the budget
  * options. Only then does it commit the new account index, so that on failure the spinner can be
  * reset to the account still recorded as selected.
+ *
+ * A reply takes effect only while the spinner still shows the account it was fetched for. If the
+ * user has moved on in the meantime, the fetch is closed off and the view is left as it is.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -18,8 +21,9 @@
   final DialogBasedProgressIndicator indicator;
   final GraphQLAdAccount account;
   /**
-   * Index of the account in adAccounts; written to selectedAccountIndex only after a successful
-   * fetch.
+   * Index of the account in adAccounts, which is also its position in accountSpinner; written to
+   * selectedAccountIndex only after a successful fetch, and only if the spinner still shows this
+   * account.
    */
   final int accountIndex;
 
@@ -35,21 +39,39 @@
       handleRecommendationsResult(result);
   }
 
-  // Restores the previously selected account when the recommendations cannot be fetched.
+  // Restores the previously selected account when the recommendations cannot be fetched. A newer
+  // choice in the spinner is left alone, and no error is shown for the account it replaced.
   protected final void handleFailure(Throwable e) {
       outer.outer.sequenceLogger.failMarker("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
       outer.outer.sequenceLogger.stopSequence(PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
       outer.outer.analyticsLogger.logBack();
-      outer.outer.showErrorDialog();
-      // selectedAccountIndex still holds the earlier account here, so the spinner goes back to it;
-      // the selection listener then sees an unchanged index and does nothing.
-      outer.outer.accountSpinner.setSelection(outer.outer.selectedAccountIndex);
+      if (isAccountStillShown()) {
+          outer.outer.showErrorDialog();
+          // selectedAccountIndex still holds the earlier account here, so the spinner goes back to
+          // it; the selection listener then sees an unchanged index and does nothing.
+          outer.outer.accountSpinner.setSelection(outer.outer.selectedAccountIndex);
+      }
       this.indicator.hide();
+  }
+
+  /**
+   * Whether the spinner still shows the account this fetch was made for. selectedAccountIndex
+   * cannot tell, because it keeps the earlier account until the switch is committed.
+   */
+  private boolean isAccountStillShown() {
+      return outer.outer.accountSpinner.getSelectedItemPosition() == this.accountIndex;
   }
 
   private void handleRecommendationsResult(GraphQLBudgetRecommendationsConnection graphQLBudgetRecommendationsConnection) {
       outer.outer.sequenceLogger.stopMarker("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
       outer.outer.sequenceLogger.stopSequence(PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
+      if (!isAccountStillShown()) {
+          // The switch to this account was abandoned, so it is logged like one that failed and
+          // nothing belonging to the account now shown is touched.
+          outer.outer.analyticsLogger.logBack();
+          this.indicator.hide();
+          return;
+      }
       outer.outer.analyticsLogger.logContinue();
       outer.outer.budgetRecommendations = graphQLBudgetRecommendationsConnection;
       // The custom amount and its hint are reset because a value typed for the old account's
